If the ranking screen opens while the device is offline, it shows the no-data message and stays stuck. The connection is checked only once, when the view is created, so the role toggles keep showing a toast even after the network returns. A user should be able to tap the no-data area to check the connection again and retry loading the selected role, without leaving the screen.

Today `init` reads `cd.isConnectingToInternet()` once into `isInternetPresent`. When that is false, `clickEvent` hides `lout_main`, shows `loutNoData` with the no_data text, and creates no task. `onResume` only reloads when `getMatchData` exists and was cancelled, so it does nothing in this case. The toggle handlers test the stored `isInternetPresent` and never read the connection again, so each tap shows the toast and starts no load. The only way out is to have the view created again. The same dead end appears after a load that ends in no_data_available, for example an empty rank array or a response without "Player": nothing on the screen can reload it.

The least intrusive way to retry is to make the no-data layout itself clickable. It is only shown when there is nothing to display, so a tap there has no other meaning to conflict with. I do not want the toggle handlers to poll the connection on every tap. That would change how they behave when online, and they would still be unreachable if `lout_main` holds them and is hidden. The click handler reads the connection again and stores the result in `isInternetPresent`, so the toggles work afterwards too. If the connection is present, it calls `getData(type)` with the current role field. That matches what `onResume` does and keeps the highlighted toggle and the requested role in step. If the connection is still missing, it shows the same no_data toast the toggles use.

I leave visibility alone in the handler. The result handling in `onPostExecute` already switches between `lout_main` and `loutNoData` for data, an empty array, a missing "Player" and an empty body. A JSON failure leaves the views as they were, so the no-data area stays tappable for another try. `getData` already cancels any task still running, so repeated taps cannot stack stale results. `cd` is set at the top of `init`, before `clickEvent` runs, so it is ready when the listener fires. The field comment on `isInternetPresent`, which says the value is read only once in `init`, becomes false and has to be corrected. The comment on the first load also needs to say that a retry now comes from tapping rather than from `onResume`.

Take an example: the screen is created offline, and then the network returns. Under the present lines, tapping the no-data area does nothing, and tapping tvODI shows the no_data toast because `isInternetPresent` is still false. Under the new lines, tapping the no-data area sets `isInternetPresent` to true and requests `baseUrl` followed by "batting". Once the rank array arrives, the list appears and tvODI loads "bowling" normally. If the tap happens while still offline, the toast appears and the screen is unchanged.

A test should start the fragment with the connection reported missing and check that no task is created. It should then report the connection present, perform a click on `loutNoData`, and check that a task starts for the current type. A second case should click while still offline and check that no task is created.

@@ -53,8 +53,9 @@
     LinearLayout lout_main, loutNoData;
     ConnectionDetector cd;
     /**
-     * Read once in init; the toggle handlers check this stored value, so connectivity changes are
-     * not noticed until the view is created again.
+     * Read in init and again when the no-data area is tapped; the toggle handlers check this
+     * stored value, so other connectivity changes are not noticed until then or until the view is
+     * created again.
      */
     Boolean isInternetPresent = false;
     /**
@@ -176,8 +177,22 @@
             }
         });
 
+        // Tapping the no-data area checks the connection again and retries the current role; the
+        // result handling decides which layout is shown afterwards.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    getData(type);
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // First load uses the default type; when offline no task is created, so onResume will not
-        // retry.
+        // retry, but tapping the no-data area will.
         if (isInternetPresent) {
             getData(type);
         } else {
